The panel stack definition lookup tag has no way to treat a missing definition as a normal outcome. When the identifier matches nothing, the failed lookup turns into a page error, so any page that shows a panel stack only if it has been deployed must wrap the tag in its own error handling. Page authors want an optional switch on the tag that, when turned on, quietly leaves the page variable empty and skips the tag body instead of failing. Pages that do not use the switch must behave exactly as they do today.

Today doStartTag fetches the PanelStackDefinitionHome, calls findByPrimaryKey with the panelStackDefinitionId attribute, stores whatever comes back with setPageVariable and returns EVAL_BODY_INCLUDE. Any FinderException is wrapped in a ContainerJspException, because JspException is the only checked exception doStartTag may throw. So the tag has exactly two outcomes: a variable holding the finder's result with the body evaluated, or a failed page.

That leaves a gap that belongs to this tag's own job. A lookup by primary key has a third, perfectly ordinary outcome: nothing has that key. The EJB finder contract expresses this with ObjectNotFoundException, a subclass of FinderException, and the current catch treats it the same as a real repository failure. A page that wants to render a panel stack only when one is configured has no attribute to say so and has to guard the whole tag from outside, or accept an error page.

What I want is an optional boolean attribute, ignoreNotFound, defaulting to false. With the default nothing changes. With it set to true, a not-found lookup sets the page variable to null and returns SKIP_BODY, so nested tags that read the variable are simply not run.

I am only going to catch ObjectNotFoundException, not FinderException in general. A broader catch would hide genuine repository problems behind the same quiet empty result, which is the opposite of what the option promises. javax.ejb.ObjectNotFoundException comes from the same package the file already imports FinderException from, so the only new import is that one class. Inside the outer try I put a small inner try around the finder call; when the option is off, the caught exception is rethrown and lands in the existing FinderException catch, so the ContainerJspException wrapping stays exactly as it is for the default case.

There is a second way a lookup can come up empty: the finder could return null instead of throwing. The present lines already handle that silently by storing null and evaluating the body. I do not want to change that for pages that do not opt in, so the skip is conditional on both the result being null and the option being set. With ignoreNotFound on, both shapes of "not found" behave alike, which is what a page author setting the flag would expect.

I considered a different shape for the option, such as a fallback identifier to try when the first one fails. It is more machinery than the gap calls for, and it pushes content decisions into the tag. Another thought was returning EVAL_BODY_INCLUDE with a null variable and letting the body test it; but the body's nested tags would then all need their own null checks, which is exactly the boilerplate the option should remove. Skipping the body is the natural tag-level answer to "there is nothing to show".

I still call setPageVariable in the not-found case, passing null. The reason is that the variable name is chosen by the page and may already hold a value from an earlier use of the same name; leaving it untouched would let that stale definition be read after the tag. How PageVariableTagSupport treats a null value still has to be checked, but it is probably the same treatment it already gets today when the finder returns null, since the present code passes the finder's result through without testing it. I hold the result in a variable of type Object so the assignment does not depend on the exact declared return type of findByPrimaryKey.

The member variable comment currently calls panelStackDefinitionId "the only attribute", which becomes false, so I reword it to call it the required attribute and add the new field next to it, initialised to false. The getter and setter follow the existing pattern: a javadoc with the @beaninfo block describing the attribute, marked attribute true, required false, rtexprvalue true, so whatever builds the tag descriptor from these blocks picks it up like the identifier attribute. Because it is a boolean, the getter is named isIgnoreNotFound, which bean introspection accepts, and the container converts the attribute string to the boolean setter argument.

release currently calls super.release() and then clears the identifier with setPanelStackDefinitionId(null). Pooled tag handlers are reused, so the new option has to go back to its default there too; otherwise a handler used once with ignoreNotFound="true" could carry that into a later page that did not ask for it. I add setIgnoreNotFound(false) after the identifier reset and adjust the comment, which only mentions the id.

Both documentation blocks describe the tag for readers and, probably, for generated tag documentation: the ordinary class javadoc and the HTML inside the @beaninfo attribute. Each gets a short paragraph explaining that by default a missing definition fails the page and that ignoreNotFound="true" instead leaves the variable null and skips the body, with an example. I keep the existing examples untouched. The TEI class needs no change: getIdType still reports PanelStackDefinition, and the variable is still either that or null, so its comment about the result being stored directly remains true.

Concrete examples. Suppose the page uses panelStackDefinitionId="noSuchStack" and the finder throws ObjectNotFoundException for it. Under the present lines the exception is caught as FinderException and a ContainerJspException fails the page. Under the new lines without the attribute, the inner catch sees the option is false, rethrows, and the result is the same ContainerJspException. With ignoreNotFound="true", the variable is set to null and doStartTag returns SKIP_BODY, so the body never runs and the page continues after the closing tag.

For an identifier that exists, say one whose definition is found, nothing differs in any mode: the definition is stored in the page variable and EVAL_BODY_INCLUDE is returned, as today. If instead the finder signals a different FinderException, for instance a repository failure, the inner catch does not match it and it reaches the outer catch unchanged, so the page fails as it does now, with or without the option.

Edge cases worth naming: a null identifier is still passed straight to the finder, as the existing comment says, so whether it counts as "not found" depends on what the finder throws for it; I do not add a special guard. A finder that returns null with the option off keeps today's behaviour of evaluating the body with a null variable.

A test should pin down four things: the default still wraps ObjectNotFoundException in ContainerJspException; with the option on, a not-found lookup returns SKIP_BODY and leaves the variable null; a non-ObjectNotFound FinderException still fails even with the option on; and after release the option is false again, so a reused handler fails on a missing definition.

@@ -7,6 +7,7 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
@@ -26,6 +27,15 @@
  *   &lt;/panelStackDefinitionFindByPrimaryKey&gt;
  * </pre>
  * 
+ * <p>By default a panel stack definition that cannot be found fails the page. Setting
+ * <code>ignoreNotFound="true"</code> instead sets the page variable to null and skips the
+ * tag body, so a page can render without a definition that has not been deployed.</p>
+ * <pre>
+ *   &lt;panelStackDefinitionFindByPrimaryKey panelStackDefinitionId="<i>id</i>" ignoreNotFound="true"&gt;
+ *     &lt;bean:write name="<i>pageVariable</i>" /&gt;
+ *   &lt;/panelStackDefinitionFindByPrimaryKey&gt;
+ * </pre>
+ * 
  *
  * @beaninfo
  *   attribute: <html>
@@ -43,6 +53,16 @@
  *               or
  *               <pre>
  *               &lt;panelStackDefinitionFindByPrimaryKey panelStackDefinitionId="<i>id</i>"&gt;
+ *                 &lt;bean:write name="<i>pageVariable</i>" /&gt;
+ *               &lt;/panelStackDefinitionFindByPrimaryKey&gt;
+ *               </pre>
+ *
+ *               <p>By default a panel stack definition that cannot be found fails the page.
+ *                 Setting ignoreNotFound="true" instead sets the page variable to null and
+ *                 skips the tag body.</p>
+ *
+ *               <pre>
+ *               &lt;panelStackDefinitionFindByPrimaryKey panelStackDefinitionId="<i>id</i>" ignoreNotFound="true"&gt;
  *                 &lt;bean:write name="<i>pageVariable</i>" /&gt;
  *               &lt;/panelStackDefinitionFindByPrimaryKey&gt;
  *               </pre>
@@ -80,9 +100,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The only attribute. It is the primary key passed straight to findByPrimaryKey.
+   * The required attribute. It is the primary key passed straight to findByPrimaryKey.
    */
   private String mPanelStackDefinitionId;
+
+  /**
+   * Optional attribute. When true, a definition that cannot be found leaves the page
+   * variable null and skips the body instead of failing the page.
+   */
+  private boolean mIgnoreNotFound = false;
 
 
   // Methods --------------------------------------------------------------------------------------
@@ -100,7 +126,27 @@
       ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelStackDefinitionHome();
 
     // The id is passed unchecked, so a null or unknown id is left to the finder to handle.
-    setPageVariable(lHome.findByPrimaryKey(getPanelStackDefinitionId()));
+    // Only ObjectNotFoundException is ever swallowed, and only when the page asked for it;
+    // any other FinderException still fails the page below.
+    Object lDefinition;
+    try {
+      lDefinition = lHome.findByPrimaryKey(getPanelStackDefinitionId());
+    } catch (ObjectNotFoundException e) {
+      if (!isIgnoreNotFound()) {
+        throw e;
+      }
+      lDefinition = null;
+    }
+
+    // The variable is set even when nothing was found, so a value left from an earlier use of
+    // the same variable name is not mistaken for this lookup's result.
+    setPageVariable(lDefinition);
+
+    // A missing definition skips the body only when the page opted in; otherwise the body is
+    // evaluated as before.
+    if (lDefinition == null && isIgnoreNotFound()) {
+      return SKIP_BODY;
+    }
 
     // The body is evaluated with the variable already set, so nested tags can read it.
     return EVAL_BODY_INCLUDE;
@@ -133,11 +179,38 @@
     mPanelStackDefinitionId = pPanelStackDefinitionId;
   }
 
+  /**
+   * Gets whether a panel stack definition that cannot be found is ignored.
+   * 
+   * @beaninfo
+   *   description: If true, a panel stack definition that cannot be found sets the page
+   *                variable to null and skips the tag body instead of failing the page.
+   *   attribute: true
+   *   required: false
+   *   rtexprvalue: true
+   *
+   * @return true if a missing panel stack definition is ignored.
+   */
+  public boolean isIgnoreNotFound() {
+    return mIgnoreNotFound;
+  }
+
+  /**
+   * Sets whether a panel stack definition that cannot be found is ignored.
+   * 
+   * @param pIgnoreNotFound True to skip the body instead of failing when nothing is found.
+   */
+  public void setIgnoreNotFound(boolean pIgnoreNotFound) {
+    mIgnoreNotFound = pIgnoreNotFound;
+  }
+
   @Override
   public void release() {
-    // The parent is reset first, then the id is dropped so nothing lingers after release.
+    // The parent is reset first, then the id is dropped and the not-found option goes back to
+    // its default so nothing lingers after release.
     super.release();
     setPanelStackDefinitionId(null);    
+    setIgnoreNotFound(false);
   }
 
 }
